The custom button cannot size itself from its content. Wrapping content makes it take all the space the parent offers, and an unspecified measure collapses it to nothing. Text with several lines is not centered: the first line is pinned near the top and the block runs downward. View padding is ignored when placing text or the image. The button should lay out its content properly: wrap its text or image plus padding, never shrink below the background's minimum size, and center every line as one block inside the padding. Exactly sized buttons should look as they do now.

Today onMeasure calls the superclass, then overwrites the result with the raw spec sizes. MeasureSpec.getSize is read whatever the mode, and the comment right there admits that wrap_content takes the space the parent offers rather than the content's size. For an AT_MOST spec the button grows to the parent's limit. For an UNSPECIFIED spec the size is usually zero, so a button inside a scrolling container measured that way disappears. The view already knows exactly what it draws, a list of text lines or one bitmap, so it can work out a real desired size.

The vertical placement in onDraw has a matching problem. With one line the baseline is (viewHeight - (ascent + descent)) / 2, which centers the glyph box. With more than one line the code switches to bottom = size, where size is descent - ascent, so the first baseline sits one line height below the top edge and the block is never centered. Take height 100, ascent -28, descent 7, leading 0 and the text "a\nb". The baselines land at 35 and 70, so the glyphs span 7 to 77. That leaves 7 pixels above and 23 below, and the first line's glyphs do not even start at the top edge. Both lines are drawn at viewWidth / 2, and nothing in the method looks at padding.

I want one picture of the content that measuring and drawing share. First, the text is currently split on "\n" inside onDraw on every frame. Measuring needs the same split, so I keep a lines array that is rebuilt whenever text changes: in the constructor after the attributes are read, and in both setText overloads and setTextSrc. For null or empty text the array is empty. I keep the existing test for non-empty text as the switch between text and image, so the precedence in the class comment still holds. One odd case is text made only of line breaks. "\n".split("\n") yields an empty array, so the loop draws nothing and the image is still skipped, just as the current loop over an empty str array does.

From the lines I derive the content size. Width is the widest line by paint.measureText. Measuring is unaffected by the CENTER text alignment, and it follows the typeface and size already on the paint. Height is lines.length times (descent - ascent) plus leading for each gap between lines. This is the same step onDraw already takes, leading plus size, so the measured block height and the drawn block height cannot disagree. With no text the content is the scaled bitmap's width and height, and with neither it is zero.

For onMeasure I add padding to the content size and take the larger of that and getSuggestedMinimumWidth/Height. The background's minimum then still counts, so a button whose look comes from a fixed-size image background keeps that size with short text. Each desired size then goes through resolveSize. EXACTLY returns the spec size unchanged, so fixed sizes and match_parent measure exactly as now. AT_MOST returns the desired size capped by the limit. UNSPECIFIED returns the desired size. The result still goes into viewWidth and viewHeight, which stay written only in onMeasure, so the field comment remains true. The super.onMeasure call can go, since its result was always replaced.

I considered a smaller fix that only handles AT_MOST by taking the content size. Without padding and the background minimum, though, a wrapped button would hug its glyphs with no room around them and could shrink below the drawable it is styled with. Using resolveSize also keeps the cap when the parent's limit is smaller than the content. I also considered only swapping the multi-line start point for a centered one while still measuring from the spec. That fixes one symptom, but wrap_content stays broken, and the two concerns share the block-height arithmetic anyway.

In onDraw I center inside the padded area. The content box starts at paddingLeft and paddingTop and is viewWidth and viewHeight minus the paddings on each axis. Text is drawn at the box's horizontal middle. The block top is the box top plus half of the spare height, and the first baseline is that top minus ascent. Later lines keep stepping by leading plus size. The bitmap is centered in the same box and still drawn with paint, so the press filter keeps dimming it.

With one line and no padding this reproduces today's numbers exactly. For height 100, ascent -28 and descent 7, the block height is 35. The top is (100 - 35) / 2 = 32.5, and the baseline is 32.5 + 28 = 60.5, the same value the existing comment gives. Horizontally the middle is viewWidth / 2. For the two-line example the block height is 70 and the top is 15, so the baselines are 43 and 78. The glyphs span 15 to 85, with 15 pixels of space above and below.

Padding deserves a check. A nine-patch background usually pushes its padding onto the view. If such a button uses asymmetric padding, its content moves into the padded area instead of the raw center. That is what padding means, and the task asks for it. With symmetric or zero padding, the position is unchanged.

When the text is taller than the view, the top goes negative and the block overflows equally at both ends instead of only at the bottom. When the widest line is wider than an exact width, it is still drawn centered and clipped on both sides as before. I do not add wrapping or ellipsizing, since lines are only broken where the caller puts "\n".

The setters have to trigger a new measure as well as a redraw. setText(int), setText(String), setTextSrc and setTextSize can all change the content size, so each calls requestLayout next to the existing invalidate. setTextColor changes nothing about size and stays as it is. setText(String) keeps its toString call, so a null argument still throws as its comment says.

The call sites elsewhere keep working unchanged. One sets a resource string on a send-code button after disabling it, another passes a plain string to a country button, and others pass color values or call setEnabled and performClick. None of those signatures move. The only visible difference for them is layout: a wrap_content button now takes its content size and gets re-measured after text changes, which is the point of the task.

The class header comment says onMeasure merely stores sizes, and the onMeasure comment describes the old wrap_content behaviour. The onDraw comment says several lines start one line height from the top and are not centered. All three become false, so I rewrite them to describe the new sizing and centering, keeping the 60.5 example.

Tests should check four things. First, an EXACTLY spec of 200 by 100 measures 200 by 100 for any content. Second, an AT_MOST spec of 500 measures the widest line plus padding, and a limit smaller than that measures the limit. Third, an UNSPECIFIED spec gives the content size, or the background minimum when that is larger. Fourth, with a recording canvas, "a\nb" at height 100 with the metrics above draws baselines at 43 and 78, and a single line still draws at 60.5. setText on a wrap_content button should request a layout, and setTextColor should not.

@@ -1,7 +1,8 @@
 /*
  * A custom View that draws either centered text, one or more lines, or a scaled image in place of
  * text over its background, and dims both while pressed. The constructor reads styled attributes
- * into the shared Paint and the fields. onMeasure stores the sizes that onDraw centers against.
+ * into the shared Paint and the fields. onMeasure sizes the view to its content and padding unless
+ * the parent fixes the size, and stores the sizes that onDraw centers against inside the padding.
  * The text setters clear the image and setTextSrc clears the text, so one is shown at a time, with
  * non-empty text winning in onDraw. The touch listener and setEnabled both call setButtonMask,
  * which swaps a LightingColorFilter on the background and the paint.
@@ -59,6 +60,12 @@
      * both axes.
      */
     private BitmapDrawable textBitmap = null;
+
+    /**
+     * The text split at line breaks, rebuilt whenever text changes; empty when there is no text.
+     * Shared by onMeasure and onDraw so both see the same lines.
+     */
+    private String[] lines = new String[0];
 
     public CustomButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,6 +123,7 @@
         }
         // Returns the TypedArray to the system, so it must follow every read above.
         a.recycle();
+        updateLines();
         // setEnabled(false) removes this listener and setEnabled(true) puts it back.
         setOnTouchListener(touchListener);
     }
@@ -156,25 +164,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // One line: baseline = (height - (ascent + descent)) / 2, so height 100, ascent -28,
-        // descent 7 gives 60.5 and centers the glyph box. Several lines: the first baseline sits
-        // at one line height (descent - ascent) from the top and the block is not centered.
-        if (text != null && text.length() > 0) {
+        // Content is centered in the area inside the padding. All text lines form one block whose
+        // glyph box is centered vertically, and the first baseline sits one ascent below the
+        // block top. One line at height 100, ascent -28, descent 7 and no padding lands at 60.5;
+        // two lines land at 43 and 78.
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        float contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        if (hasText()) {
             Paint.FontMetrics m = paint.getFontMetrics();
             float size = m.descent - m.ascent;
-            String[] str = text.split("\n");
-            float bottom;
-            if (str.length != 1) bottom = size;
-            else bottom = (viewHeight - (m.ascent + m.descent) * str.length) / 2;
-            for (String string : str) {
-                canvas.drawText(string, viewWidth / 2, bottom, paint);
+            float x = contentLeft + contentWidth / 2;
+            float blockTop = contentTop + (contentHeight - measureTextBlockHeight(m)) / 2;
+            float bottom = blockTop - m.ascent;
+            for (String string : lines) {
+                canvas.drawText(string, x, bottom, paint);
                 // Each following line moves down by the font's leading plus the line height.
                 bottom += m.leading + size;
             }
         } else if (textBitmap != null) {
             Bitmap bitmap = textBitmap.getBitmap();
-            float left = (viewWidth - bitmap.getWidth()) / 2;
-            float top = (viewHeight - bitmap.getHeight()) / 2;
+            float left = contentLeft + (contentWidth - bitmap.getWidth()) / 2;
+            float top = contentTop + (contentHeight - bitmap.getHeight()) / 2;
             // Drawn with paint, so the press filter dims the image too.
             canvas.drawBitmap(bitmap, left, top, paint);
         }
@@ -182,11 +194,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Spec sizes are used whatever the mode, so wrap_content takes the space the parent offers
-        // rather than the content's size.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // An exact spec (a fixed size or match_parent) is used as given. Otherwise the view asks
+        // for its content plus padding, never less than the background's minimum size, and an
+        // at-most spec caps that request at the space the parent offers.
+        int desiredWidth = (int) Math.ceil(measureContentWidth()) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(measureContentHeight()) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        viewWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        viewHeight = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension((int) viewWidth, (int) viewHeight);
     }
 
@@ -206,6 +222,8 @@
     public void setText(int str) {
         this.text = context.getString(str);
         textBitmap = null;
+        updateLines();
+        requestLayout();
         invalidate();
     }
 
@@ -220,6 +238,8 @@
 
     public void setTextSize(float size) {
         paint.setTextSize(size);
+        // The text size changes the content size, so the view is measured again.
+        requestLayout();
         invalidate();
     }
 
@@ -234,6 +254,8 @@
         Bitmap scaleBitmaps = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
         textBitmap = new BitmapDrawable(getResources(), scaleBitmaps);
         text = null;
+        updateLines();
+        requestLayout();
         invalidate();
     }
 
@@ -242,6 +264,8 @@
         // image has just been cleared.
         this.text = text.toString();
         this.textBitmap = null;
+        updateLines();
+        requestLayout();
         invalidate();
     }
 
@@ -257,4 +281,59 @@
     public void setClickType(boolean canClickType) {
         clickType = canClickType;
     }
+
+    /**
+     * Non-empty text wins over the image, in both measuring and drawing.
+     */
+    private boolean hasText() {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Rebuilds lines from text; must run whenever text changes.
+     */
+    private void updateLines() {
+        if (hasText()) lines = text.split("\n");
+        else lines = new String[0];
+    }
+
+    /**
+     * Width the content needs without padding: the widest text line, or the image width when
+     * there is no text, or zero when there is neither.
+     */
+    private float measureContentWidth() {
+        if (hasText()) {
+            float widest = 0;
+            for (String line : lines) {
+                widest = Math.max(widest, paint.measureText(line));
+            }
+            return widest;
+        } else if (textBitmap != null) {
+            return textBitmap.getBitmap().getWidth();
+        }
+        return 0;
+    }
+
+    /**
+     * Height the content needs without padding: the text block, or the image height when there
+     * is no text, or zero when there is neither.
+     */
+    private float measureContentHeight() {
+        if (hasText()) {
+            return measureTextBlockHeight(paint.getFontMetrics());
+        } else if (textBitmap != null) {
+            return textBitmap.getBitmap().getHeight();
+        }
+        return 0;
+    }
+
+    /**
+     * Each line is one line height (descent - ascent) tall, with the font's leading between
+     * neighbouring lines, matching the step onDraw takes from one baseline to the next.
+     */
+    private float measureTextBlockHeight(Paint.FontMetrics m) {
+        if (lines.length == 0) return 0;
+        float size = m.descent - m.ascent;
+        return size * lines.length + m.leading * (lines.length - 1);
+    }
 }
